On the points screen the balance is fetched from the server only when the screen resumes. If that request fails, the user sees a server-error toast and the cached, possibly stale, number stays on screen. The only way to try again is to leave the screen and come back. There is also no sign that a fetch is in progress.

Tapping the balance should fetch it again. While a fetch is running the number should look visibly dimmed, and repeated taps should not start more requests. After a manual refresh the user should be told whether the balance changed, and the error message should mention that tapping retries.

Today the balance text view `Tvintegral` is first filled in `initView` from the cached value in `SharepUtils.getINTERGRAL`. Every `onResume` then calls `Getintegral()`, which builds a GET request with the user id and key and executes it. On a 2000 code it writes the server value into the view and back into the cache. On 2099 it forces a new login. On any other code it toasts the server message with "!" appended. On a network error the `onError` callback only shows the `server_error` string as a short toast.

The gap is in that error path and in how the fetch is triggered. The fetch is tied to the lifecycle and nothing else. After a failure the screen keeps showing the cached number with nothing telling the user it may be out of date. The only retry is to leave and come back, or to open one of the other screens and return. That is awkward on a screen whose whole job is showing the current balance. It matters most right after a recharge through `WXPayActivity` or finishing a task, when the user expects a new number and the one request sent on return may hit a flaky connection.

The natural fix is to let the user ask for the balance directly, by tapping the balance itself. The activity already implements `View.OnClickListener` and dispatches its button clicks by view id in `onClick`. So the balance view only needs `setOnClickListener(this)` next to the three existing registrations, plus one more `else if` branch for `R.id.tv_me_integral`. That keeps the single dispatch point intact. I considered a separate refresh button or a toolbar menu item, but either would need layout or menu changes outside this class. Tapping the number is the most obvious target anyway.

The new branch starts with the same `SystemUtil.isFastClick()` gate as the other three branches, so it drops taps the same way. The comment above the first branch states that rule for each branch, and it stays true.

Once a second trigger exists, two requests can be in flight together: a tap while the resume fetch is still pending, or several quick taps that all pass the fast-click gate. Their responses could arrive in any order and overwrite each other. I am adding one boolean field that records whether a balance request is running. The fetch method returns early when it is set. That early return also covers the resume path: if the screen resumes while a request is still pending, the pending one will fill in the number, so skipping a duplicate is correct. In the click branch I check the flag first and show a short "正在获取积分，请稍候" toast, so the tap is not silently ignored.

The flag is set and cleared through a small helper. The helper also dims `Tvintegral` to alpha 0.5 while loading and restores it to 1. That gives a visible sign of a running fetch without replacing the number, and the cached balance stays readable the whole time. I did not swap the text for a "loading" string: on failure the view would then show nothing useful, whereas today it at least shows the last known value.

Clearing the flag has to happen on every way out of the request, or the screen would lock itself out of ever refreshing again. `onError` clears it first. `onResponse` clears it as its first statement, before the Gson parse. If parsing a malformed body throws, the flag is already reset and a later tap can still retry. That covers the 2000, 2099 and other-code branches without touching each one.

`Getintegral` gets a boolean parameter saying whether the call came from a tap. `onResume` passes false and the click branch passes true. The method is private, so the signature change reaches nothing outside the class. The request itself stays as it is: url, params, headers, codes and the write to the cache. The server and the stored integral format are not affected.

For a manual refresh, a silent update is not enough feedback: the user tapped and deserves an answer. On a 2000 response I read the text currently shown before overwriting it and compare it with the new value. If they differ I toast "积分已更新", otherwise "积分已是最新". The automatic resume fetch stays silent on success, as it is now. Otherwise every return from the task or history screens would produce a toast.

The error toast gets the retry hint appended: `server_error` followed by "，点击积分可重试". This changes what the user sees on the automatic path too. That is intended, because the failure on resume is exactly the moment the user needs to learn that tapping retries. The 2099 and other-code texts stay as they are.

Take a cached balance of "120" with the server returning 150. Today the screen shows 120, then switches to 150 after resume, with no toast. With the change the resume fetch does the same silently, but the number is dimmed until the response lands. If the user then taps it and the server still says 150, the number dims again and returns to full strength, and "积分已是最新" appears. If the server now says 180, the view shows 180, the cache is written with "180", and "积分已更新" appears.

Now take a network failure on resume. Today there is only the `server_error` toast and 120 stays shown at full strength. With the change the number returns to full strength, the toast carries the retry hint, and a tap sends a fresh request with no need to leave the screen.

Edge cases: the toolbar and back-key paths still set result code 3, so anything the caller does with that result is unchanged. A Robolectric `setup()` still runs `onResume` and therefore one non-manual fetch, which is what existing tests exercise today. A response arriving after the activity has finished touches the view as it does now, apart from resetting the alpha.

A test should pin down three things. First, a click on `tv_me_integral` while a request is pending starts no second request and shows the wait toast. Second, after `onError` the loading state is cleared, so the alpha is back at 1 and a following click fires a request. Third, a manual refresh returning the same value toasts "积分已是最新" while a different value toasts "积分已更新" and updates the cache. A fourth check can confirm that a non-manual success produces no toast.

@@ -49,6 +49,8 @@
     private TextView Tvintegral;
     private Button bt_quit_chare,btn_task;
     private RelativeLayout re_me_xuefen_jilu;
+    // 积分请求是否正在进行，避免重复请求
+    private boolean isIntegralLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +108,8 @@
         btn_task.setOnClickListener(this);
         re_me_xuefen_jilu.setOnClickListener(this);
         bt_quit_chare.setOnClickListener(this);
+        // 点击积分数字可手动重新获取积分
+        Tvintegral.setOnClickListener(this);
     }
 
     @Override
@@ -135,6 +139,14 @@
         } else if (id == R.id.re_me_xuefen_jilu) {
             if (!SystemUtil.isFastClick()) return;
             startActivity(new Intent(this, IntegralListActivity.class));
+        } else if (id == R.id.tv_me_integral) {
+            if (!SystemUtil.isFastClick()) return;
+            // 已有请求在进行时只提示，不再重复请求
+            if (isIntegralLoading) {
+                ToastUtil.showShort(this, "正在获取积分，请稍候");
+                return;
+            }
+            Getintegral(true);
         }
     }
 
@@ -143,7 +155,7 @@
         super.onResume();
         // Runs on every resume, including returns from the screens opened here, so the balance is
         // re-fetched each time.
-        Getintegral();
+        Getintegral(false);
     }
 
     @Override
@@ -157,7 +169,23 @@
         super.onBackPressed();
     }
 
-    private void Getintegral() {
+    /**
+     * 切换积分加载状态，加载期间积分数字变淡。
+     */
+    private void setIntegralLoading(boolean loading) {
+        isIntegralLoading = loading;
+        Tvintegral.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * 获取积分。manual 为 true 表示用户点击积分手动刷新，成功后会提示结果。
+     * 已有请求在进行时直接返回。
+     */
+    private void Getintegral(final boolean manual) {
+        if (isIntegralLoading) {
+            return;
+        }
+        setIntegralLoading(true);
         LogU.Le("wangkaiisssssf", "请求");
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));
@@ -175,11 +203,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtil.showShort(CreditActivity.this, getResources().getString(R.string.server_error));
+                        setIntegralLoading(false);
+                        ToastUtil.showShort(CreditActivity.this, getResources().getString(R.string.server_error) + "，点击积分可重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // 先结束加载状态，解析出错时也能再次点击刷新
+                        setIntegralLoading(false);
                         Gson gson = new Gson();
                         MyDataBean myDataBean = gson.fromJson(response, MyDataBean.class);
                         int code = myDataBean.getCode();
@@ -187,8 +218,17 @@
                             // On success the balance is shown and written back to the cache that
                             // initView reads. 2099 forces a new login, and any other code shows
                             // the server message with "!" appended.
-                            Tvintegral.setText("" + myDataBean.getData());
+                            String oldIntegral = Tvintegral.getText().toString();
+                            String newIntegral = "" + myDataBean.getData();
+                            Tvintegral.setText(newIntegral);
                             SharepUtils.setINTERGRAL(CreditActivity.this, myDataBean.getData() + "");
+                            if (manual) {
+                                if (newIntegral.equals(oldIntegral)) {
+                                    ToastUtil.showShort(CreditActivity.this, "积分已是最新");
+                                } else {
+                                    ToastUtil.showShort(CreditActivity.this, "积分已更新");
+                                }
+                            }
                         } else if (code == 2099) {//登录
                             HttpUtils.AgainLogin();
                         } else {
